Saving a Facebook user, an email user or a user profile sends every field to the database as a separate write. If the connection drops, one write is refused or password hashing fails partway, the user is left with a half-written record, such as a new email without its matching password entry. The fields of one save belong together and should be stored together or not at all, with watchers of the user seeing one change per save. Method signatures, storage locations and stored values must stay as they are, and other data already kept for the user must survive.

The three save methods each describe one logical event, yet none of them performs one write. saveFacebookUser issues two setValue calls, one for the username and one for the email under the facebook provider. saveEmailUser does the same for the email and the hashed password. saveUserProfile is the widest case, with seven setValue calls in a row. Each call is an independent request to the Realtime Database, and nothing ties them together.

That independence is the cause of the problem. The server accepts or refuses each request on its own, and a process that dies or loses its connection between two of them leaves whatever has arrived so far. A reader of the record cannot tell a half-finished save from a complete one. Anything listening on the user's node is also notified for intermediate states, up to seven of them for a profile, and only the last one is what the caller meant.

saveEmailUser has a second way to stop halfway that needs no network trouble at all. The email is handed to setValue first, and hashPassword is evaluated only on the following statement. If hashing throws, the exception reaches the caller after the email write has already been issued. For a user who has a record already, that means a new email sitting beside the previous password entry. Sign-in and sign-up both go through this method, so a save over an existing record is a normal situation and not a rare one.

The database library already has the right operation: updateChildren on a DatabaseReference takes a map of relative paths to values and applies them as one atomic write. So I want each save method to collect its fields first and send them once. I put the collecting into a small private inner class, UserUpdate, which holds the reference for one uid and the map of fields, with one method for a field directly under the uid, one for a provider field, and send. The save methods then read almost as they do now, a list of fields, with a single send at the end.

The obvious alternative is setValue on the user's node with a whole map. It is also one request, but it replaces everything under that node. Saving a profile would then wipe the provider details, and saving a Facebook user would wipe the profile. updateChildren only touches the paths it is given, which matches what the separate setValue calls do today.

The same trap exists one level down. If I gave updateChildren a key "provider" with a nested map as its value, the whole provider node would be replaced, and a user with both an email and a Facebook entry would lose one of them. So the provider fields go in under their full path, joined with slashes, which updateChildren accepts as a key. I add a pathSeparator field next to the existing separator for this, because the underscore has a different job, and I state the reason for the full path in the comment on putProviderField so nobody later tidies it into a nested map.

Take saveFacebookUser with uid "u1", name "Test User" and email "mail-1". Today this sends "Test User" to u1/provider/facebook/username and then "mail-1" to u1/provider/facebook/email, as two writes. With the new lines there is one update on u1 holding the keys "provider/facebook/username" and "provider/facebook/email" with the same two values. The resulting tree is identical, and the state with only the username in place can no longer occur on the server.

A profile save shows the null case. For uid "u1", country code "DE", a null continent and "Spanish" as the language, the present code calls setValue seven times, and the call for the continent passes null, which the database treats as removing that field. The new code puts all seven entries into a HashMap, which permits null values, and updateChildren also treats null as a removal. So the continent disappears in both versions and the other six fields are written. I must not swap in a map type that rejects nulls, and I must not skip null entries, because then an old continent would linger.

A null uid keeps its present treatment. saveUserProfile still checks for it before writing anything, and its comment only needs to say that the seven fields go out in one update. The other two methods have no such check and begin by calling reference.child(uid). I resolve that reference in the UserUpdate constructor, so it remains the first thing evaluated and an unusable uid still fails at the same point, before any hashing is done. The constructor comment records that.

In saveEmailUser the order now works in favour of the caller. The password hash is an argument to putProviderField, so it is computed before send runs. If it throws, the same exception travels to the caller as before, but no email has been sent. I extend the existing comment there to say so, since moving send upwards would quietly undo it.

There is one consequence I accept deliberately: if the server refuses a single field, the whole save is refused, where today the other fields would get through. That is the point of the change, but it depends on the database rules. The paths written are the same ones as now, so rules that allow all the present writes should probably allow the combined one too. It still has to be checked that no rule currently rejects one of the seven profile fields unnoticed, because such a rule would now block the entire profile.

Callers need no adjustment. The profile updater, the sign-in and sign-up screens and the helper that stores the profile under a phone number all use these methods with the signatures they have now, and the methods still return nothing. I leave setValue itself alone, since a single field written on its own has nothing to be consistent with.

A test should pin down the shape of the request more than the values. With a mocked DatabaseReference, saveUserProfile should lead to exactly one updateChildren call with seven keys, including one whose value is null when the continent is null, and to no setValue call. saveFacebookUser should produce exactly the two slash-joined provider paths. For saveEmailUser, a null password makes hashing throw, and the test should confirm that updateChildren is never reached. Against a database emulator, saving an email user and then a Facebook user for the same uid should leave both provider entries present.

@@ -10,6 +10,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -29,6 +31,10 @@
 
     private KeyFormatter keyEncoder;
     private final String separator = "_";
+    /**
+     * Joins the levels of a database path.
+     */
+    private final String pathSeparator = "/";
 
     private final String providerKey = "provider";
     private final String appIdKey = "appId";
@@ -56,8 +62,10 @@
     }
 
     public void saveFacebookUser(String uid, String name, String email) {
-        reference.child(uid).child(providerKey).child(facebookKey).child(usernameKey).setValue(name);
-        reference.child(uid).child(providerKey).child(facebookKey).child(emailKey).setValue(email);
+        UserUpdate update = new UserUpdate(uid);
+        update.putProviderField(facebookKey, usernameKey, name);
+        update.putProviderField(facebookKey, emailKey, email);
+        update.send();
     }
 
     public void setValue(String uid, String key, String content) {
@@ -65,9 +73,12 @@
     }
 
     public void saveEmailUser(String uid, String email, String password) {
-        reference.child(uid).child(providerKey).child(emailKey).child(emailKey).setValue(email);
-        // Only the output of hashPassword is stored, never the plain password.
-        reference.child(uid).child(providerKey).child(emailKey).child(passwordKey).setValue(hashPassword(password));
+        UserUpdate update = new UserUpdate(uid);
+        update.putProviderField(emailKey, emailKey, email);
+        // Only the output of hashPassword is stored, never the plain password. It is computed before
+        // anything is sent, so if hashing fails, the email is not written either.
+        update.putProviderField(emailKey, passwordKey, hashPassword(password));
+        update.send();
     }
 
     /**
@@ -92,21 +103,23 @@
 
     public void saveUserProfile(String uid, String countryCode, String continent, String currentTargetLanguage) {
         Log.d("FirebaseDBHelper", "FirebaseUser uid : " + uid);
-        // Nothing is written for a null uid. Otherwise seven fields are written under the uid,
-        // with the version code stored as a string.
+        // Nothing is written for a null uid. Otherwise seven fields are written under the uid in
+        // one update, with the version code stored as a string.
         if (uid != null) {
             String appName = "simply.learn.english";
             String versionName = "4.5.3";
             int versionCode = 437;
             String versionCodeAsStr = String.valueOf(versionCode);
 
-            setValue(uid, uidKey, uid);
-            setValue(uid, appIdKey, appName);
-            setValue(uid, appVersionNameKey, versionName);
-            setValue(uid, appVersionCodeKey, versionCodeAsStr);
-            setValue(uid, countryCodeKey, countryCode);
-            setValue(uid, continentKey, continent);
-            setValue(uid, currentLanguageKey, currentTargetLanguage);
+            UserUpdate update = new UserUpdate(uid);
+            update.putField(uidKey, uid);
+            update.putField(appIdKey, appName);
+            update.putField(appVersionNameKey, versionName);
+            update.putField(appVersionCodeKey, versionCodeAsStr);
+            update.putField(countryCodeKey, countryCode);
+            update.putField(continentKey, continent);
+            update.putField(currentLanguageKey, currentTargetLanguage);
+            update.send();
         }
     }
 
@@ -133,4 +146,45 @@
             setValue(uid, currentLanguageKey, currentTargetLanguage);
         }
     }
+
+    /**
+     * Collects fields of one user and writes them in a single request, so that the database takes
+     * all of them or none. Only the collected paths are written. Everything else stored for the
+     * user stays as it is.
+     */
+    private class UserUpdate {
+
+        private final DatabaseReference userReference;
+        private final Map<String, Object> fields = new HashMap<>();
+
+        /**
+         * The uid is resolved here, so an unusable one fails before any field is collected.
+         */
+        UserUpdate(String uid) {
+            userReference = reference.child(uid);
+        }
+
+        /**
+         * Adds a field directly under the uid. A null content removes the stored field.
+         */
+        void putField(String key, String content) {
+            fields.put(key, content);
+        }
+
+        /**
+         * Adds a field below the given provider, for example at provider/facebook/username. The
+         * full path is the map key, because a nested map under "provider" would replace what is
+         * stored for the other providers.
+         */
+        void putProviderField(String providerName, String key, String content) {
+            putField(providerKey + pathSeparator + providerName + pathSeparator + key, content);
+        }
+
+        /**
+         * Writes all collected fields at once.
+         */
+        void send() {
+            userReference.updateChildren(fields);
+        }
+    }
 }
